The login page class is written out in two separate places. The getter returns the base login page, but the bookmarkable mount hard-codes the same class next to a literal "/login" path. So an application that overrides the getter to supply its own login page still has the base page mounted at /login. It cannot fix that by mounting its own page there, because the path is already taken. The login page should be decided in one place, so that the mounted page, the logout target and the expired-page target always agree. The mount path should be available to subclasses instead of sitting as a bare literal.

Today the class answers "which page is the login page?" in two independent ways. getLoginPage() returns BaseLoginPage.class, and getLogoutPage() and getPageExpiredErrorPage() both defer to it. That part is already centralised. MountsBookmarkablePages(), however, builds its HybridUrlCodingStrategy with a literal "/login" and a literal BaseLoginPage.class. The mount never asks getLoginPage(), so the two answers only agree as long as nobody overrides the getter.

That is a real trap for subclasses. Suppose an application overrides getLoginPage() to return its own MyLoginPage. Logout and page expiry now go to MyLoginPage, but the URL /login still serves BaseLoginPage. The subclass's obvious fix is to mount MyLoginPage at "/login" after calling super.MountsBookmarkablePages(). That collides with the path the base class already mounted, and Wicket probably rejects a second mount on the same path. The other way out is to override MountsBookmarkablePages() without calling super. That only works while the base method mounts nothing else, and it forces the subclass to repeat the "/login" literal. Either way the duplication in the base class leaks into every subclass.

The fix I want is to make getLoginPage() the single source of truth and have the mount consult it. I also want to give the path a name so it stops being a bare literal. I am introducing a public constant for the mount path. Subclasses and other code that build links or redirects to the login URL can then refer to it rather than typing "/login" again. The mount itself moves into its own protected method that mounts getLoginPage() at that constant. MountsBookmarkablePages() now just calls it.

I considered a narrower alternative: swap BaseLoginPage.class for getLoginPage() inline in MountsBookmarkablePages() and leave everything else alone. It would fix the mismatch. But a subclass that overrides MountsBookmarkablePages() without calling super would still have no way to keep the login mount except copying the strategy construction and the path. A separate small method costs a few lines and gives that subclass a one-call way to keep the login mount. I also considered making the path overridable through a getter. That invites the path to vary per application while other code may rely on the fixed "/login" URL, so a constant is the more honest shape.

HybridUrlCodingStrategy already takes a path and a page class, and getLoginPage() returns a raw Class just like the literal it replaces. The constructor call therefore stays the same in form; only its arguments come from the new sources. No new imports are needed, and BaseLoginPage stays imported because getLoginPage() still returns it.

Two examples. An application that does not override getLoginPage() mounts BaseLoginPage at "/login" today. Afterwards it still mounts getLoginPage(), which is BaseLoginPage, at LOGIN_PATH, whose value is "/login". Nothing observable changes. The example application in the test tree calls super.MountsBookmarkablePages() and overrides getAuthService(), and it probably does not override getLoginPage(), so it keeps exactly the mount it has now. An application that returns MyLoginPage from getLoginPage() gets BaseLoginPage at /login today and MyLoginPage after the change. That difference is exactly what the task asks for, and it is the only behaviour a caller could notice.

The ordering in init() is unaffected. super.init() still runs first, and the comment saying that mounts, /login included, exist before the authorization strategy is installed stays true. The mount still happens inside MountsBookmarkablePages(), which is presumably called from the parent's init(). One subtlety: getLoginPage() is now called during that mount. A subclass whose override depends on state it sets up only after super.init() returns would see that state missing. Returning a class literal, the overwhelmingly common case, is safe. I will mention in the Javadoc that the login page is mounted from the getter, so overriders know it is consulted at mount time.

The comments need to follow the code. The Javadoc on getLoginPage() should say that the returned page is also the one mounted at the login path, and that logout and page expiry use it unless those methods are overridden. The Javadoc on getLogoutPage() gets the same consistency note. The comment in getPageExpiredErrorPage() still holds as written. The Javadoc on configureAuthorizationStrategy() mentions redirecting to BaseLoginPage. Whether that redirect goes through getLoginPage() depends on BaseAuthorizationStrategy, which I am not touching, so I leave that sentence alone rather than guess.

A test should pin down three things. An application with default settings has BaseLoginPage mounted at "/login". A subclass overriding getLoginPage() gets its own page mounted there instead, with no duplicate-mount failure. The constant's value is "/login", so existing bookmarks and links keep working. For a subclass that overrides MountsBookmarkablePages() without super and calls the new protected method, a test should check that the login mount is present.

The names that matter to other code are getLoginPage(), getLogoutPage(), MountsBookmarkablePages(), getPageExpiredErrorPage(), getAccessDeniedPage(), configureAuthorizationStrategy(), getAuthService() and init(). All keep their signatures and default results, and the URL path stays the same. The change only adds a constant and a protected helper and reroutes the existing mount through them.

@@ -13,7 +13,19 @@
 public abstract class BaseApplication extends AbstractBaseApplication implements IAuthBaseApplication
 {
 	/**
+	 * Path at which the page returned by {@link #getLoginPage()} is mounted.
+	 */
+	public static final String LOGIN_PATH = "/login";
+
+	/**
 	 * Returns <code>BaseLoginPage.class</code>.
+	 *
+	 * <p>
+	 * This is the single place that decides the login page: the page
+	 * returned here is the one mounted at {@link #LOGIN_PATH}, and logout
+	 * and page expiry go to it unless {@link #getLogoutPage()} or
+	 * {@link #getPageExpiredErrorPage()} are overridden. It is called while
+	 * the bookmarkable pages are mounted, during <code>init()</code>.
 	 *
 	 * @see es.ralranor.web.wicket.IAuthBaseApplication#getLoginPage()
 	 */
@@ -23,7 +35,8 @@
 	}
 
 	/**
-	 * Logout goes to the login page unless overridden.
+	 * Logout goes to the login page unless overridden, so overriding
+	 * {@link #getLoginPage()} is enough to change it as well.
 	 */
 	public Class getLogoutPage() {
 		return getLoginPage();
@@ -37,7 +50,21 @@
 	protected void MountsBookmarkablePages()
 	{
 		// Simple login
-		mount(new HybridUrlCodingStrategy("/login", BaseLoginPage.class));
+		mountLoginPage();
+	}
+
+	/**
+	 * Mounts the page returned by {@link #getLoginPage()} at
+	 * {@link #LOGIN_PATH}.
+	 *
+	 * <p>
+	 * Called from {@link #MountsBookmarkablePages()}. Subclasses that
+	 * override that method without calling <code>super</code> can call this
+	 * one to keep the login mount.
+	 */
+	protected void mountLoginPage()
+	{
+		mount(new HybridUrlCodingStrategy(LOGIN_PATH, getLoginPage()));
 	}
 
 	/**
